Every time the shop opens, the pack list starts at the top, even if the player always goes back to the same pack. The shop should scroll to the pack the player last opened, and keep doing so across visits, as long as that pack is still listed.

showList makes the loading view hidden and the shop group visible. It then rebuilds itemsList from levelPacks in array order and sets a new GameListItemAdapter, and nothing sets the list position. Opening the shop from the start screen creates a new activity, and the billing callbacks call showList once for it. The list therefore always starts at the first row, the tutorial pack. onListItemClick sends an unlocked pack to MainLevelSelectorActivity without keeping any record of which pack was chosen.

I want to remember the pack when the player opens it and restore the position when the list is built. For the record I store the pack's sku and not the list position. showList adds packs in array order, but that order can change as packs are added or reordered, and a stored index would then point at the wrong pack or past the end. The sku already identifies a pack and already keys its award counts in the same "PREFS" preferences, so storing it under a new "LAST_OPENED_LEVEL_PACK" key follows the file's existing conventions. In showList I look that sku up in levelPacks and call setSelection with the matching index. That index equals the list position because of the array-order rule. setSelection is the ListActivity method, and the shop is treated as a ListActivity elsewhere in the program.

Edge cases:
- If no sku has been stored yet, getString returns null and nothing changes, so the first visit still starts at the top.
- If the stored sku no longer matches any pack, the loop finds nothing and the list again starts at the top.
- Only opening an unlocked pack records the sku. Tapping a locked pack starts a purchase and should not move the list on the next visit.
- I write with commit, as the ad preference code does, so the value is saved before the selector starts.

Examples. Suppose a player opened "monkey_earth" and then reopened the shop. Today the list shows the tutorial row first. With the change, showList finds "monkey_earth" at index 2 and selects row 2. On a fresh install the key is missing and the behaviour is the same as today. A test should open a pack, rebuild the shop, and check that the selected position matches that pack's index.

@@ -264,6 +264,17 @@
             itemsList.add(lp);
         myAdapter = new GameListItemAdapter(getLayoutInflater(), itemsList, R.layout.shop_item);
         setListAdapter(myAdapter);
+        // Scrolls back to the pack opened last time, if it is still in the list. The index in
+        // levelPacks is the list position because the packs are added in array order.
+        String lastOpenedSku = getSharedPreferences("PREFS", 0).getString("LAST_OPENED_LEVEL_PACK", null);
+        if (lastOpenedSku != null) {
+            for (int i = 0; i < levelPacks.length; i++) {
+                if (lastOpenedSku.equals(levelPacks[i].sku)) {
+                    setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -484,6 +495,10 @@
         LevelPack levelPack = levelPacks[position];
         if (levelPack.isUnlocked) {
             bShouldStopBgMusicOnPause = false;
+            // Remembers the pack by its SKU so showList can scroll back to it on the next visit.
+            SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
+            editor.putString("LAST_OPENED_LEVEL_PACK", levelPack.sku);
+            editor.commit();
             Intent intent = new Intent(this, MainLevelSelectorActivity.class);
             // The extras give the selector the pack's SKU and resource ids. It returns under
             // REQUEST_CODE so that onActivityResult refreshes the rows.
